A photo the user has just taken with the camera can get lost. If the system kills the app while the camera is in front, the app comes back without knowing which file the photo went to and acts as if none was taken. The same happens when a camera app ignores the requested file and answers with a content address. In both cases the photo exists, yet the user has to take it again. The photo should reach the post or question in both cases, and a cancelled camera must still give nothing.

The whole memory of a photo in progress is the field cameraFile. Both takePhotoViaCP methods set it to a fresh IMG_ file, pass that file to the camera as EXTRA_OUTPUT and start the camera with request code 257. Later getPhotoViaCP reads the same field and turns the file into an ImageItem. That works as long as the object that opened the camera is also the one that is asked for the photo.

That assumption is weak exactly here. The camera is a separate, memory-hungry app, and while it is in front ours is in the background, where the system may kill it. When the user confirms the photo, Android rebuilds our activity in a new process and still delivers the result. The manager is then a new object too, cameraFile is null, and nothing recalls the path that was given to the camera.

The intent does not help in that case. A camera that honours EXTRA_OUTPUT usually returns no data at all, which the comment on getPhotoViaCP already allows for. Suppose the file is IMG_1700000000000.jpg with two million bytes in it. In the new process f starts as null, data is null, so the fallback is skipped and the method returns null. The photo sits in the app's picture folder and nobody picks it up.

The second loss is in the fallback itself. It accepts data only when the scheme of its Uri equals "file". A camera app that ignores EXTRA_OUTPUT and saves to the gallery typically answers with a content Uri. Our own file then does not exist, the scheme test fails, f stays on the missing file and the result is null again. The comment promises null only if the camera made no photo, so the code does not keep its word here.

For the first loss I store the path in a small private preferences file whenever cameraFile changes, and read it back in the constructor. The singleton is built once per process, so that is the natural moment to restore, and from then on the field and the stored value move together through setCameraFile. In the example above the new process starts with the path of IMG_1700000000000.jpg, finds two million bytes and returns an ImageItem with that path and name.

The obvious alternative is onSaveInstanceState in each screen that opens the camera. That spreads one concern over every fragment and activity, and each of them would have to learn a path that is private to this class. Keeping it here means that no caller changes: the signatures of takePhotoViaCP and getPhotoViaCP stay as they are. Searching the picture folder for the newest file would be a guess, and it could bring up an older photo after a cancelled shot.

I write the preference with commit and not apply. The point of the value is to outlive the process, so it should be on disk before startActivityForResult hands the screen to the camera. It is one short string, so the cost on the main thread is small. If the write fails, the field in memory is still set, and the situation is no worse than it is today.

For the second loss I copy the picture behind the content Uri into a new file in the same folder as the other photos. ImageItem is built from a path and a name, so a Uri alone is not enough. Looking up the real path through MediaStore would avoid the copy, but not every provider offers one. With a content answer at 1700000009000 the present lines return null; the new ones return IMG_1700000009000.jpg holding the copied bytes.

Reading from a provider can fail in ways that a plain file cannot: the entry may be gone, access may be refused, or the provider may throw something of its own. Today such an answer simply gives null, so it must not turn into a crash. The copy therefore catches Exception, deletes whatever was partly written and reports no photo. A stream that yields zero bytes ends the same way, without leaving an empty file behind.

The order of preference stays. If the file we asked for has content, data is not consulted at all, so a camera that both writes the file and returns a Uri does not cause a second copy. The "file" branch keeps its meaning, and any other scheme leaves f on the original file as before. The test for a missing or empty file is needed three times now, so it becomes one small check, isPhoto.

Cancelling needs care now that the path survives. After a cancel the file is missing or empty, so getPhotoViaCP still gives null, also in a later process. The stored path stays until the next takePhotoViaCP replaces it, just as the field does today. I do not delete the file when the answer is null, because some camera apps may finish writing shortly after they return, and a second call should still be able to succeed. Once a photo is handed out, both the field and the stored path are cleared.

The pictures already chosen are a different matter. The list selected also lives only in memory, so a killed process loses it as well. Saving it would mean deciding how an ImageItem is stored and when an old selection is stale, and FG_FreeAskMedicine clears and edits that list itself. I leave it alone; this work is only about the photo coming back from the camera. The two takePhotoViaCP bodies do merge, because both have to record the file in the same way.

A test should open the camera, write bytes into the file named in EXTRA_OUTPUT, reset the singleton and expect getPhotoViaCP with null data to return that file, and then null on a second call. The same run without any bytes must give null. For content answers, a provider that serves a few bytes should produce a file with the same bytes, and one that throws should give null and leave no file. It should also check that a filled requested file wins over a content Uri.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -11,6 +12,9 @@
 import com.android.medicineCommon.photochooser.adapter.vo.ImageItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,15 +26,23 @@
 
 	public static final int REQUEST_TAKE_PHOTO = 257;
 
+	private static final String PREFS_CAMERA = "photo_choose_camera";
+	private static final String KEY_CAMERA_FILE = "camera_file";
+
 	private static PhotoChooseMgr instance;
 
 	private final Context context;
 	private final List<ImageItem> selected = new ArrayList<ImageItem>();
 	private int maxSelectSize = 9;
+	private final SharedPreferences cameraPrefs;
+	/** The file the camera was told to write, until its photo is fetched; change it with setCameraFile. */
 	private File cameraFile;
 
 	private PhotoChooseMgr(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		cameraPrefs = this.context.getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+		String path = cameraPrefs.getString(KEY_CAMERA_FILE, null);
+		cameraFile = path == null ? null : new File(path);
 	}
 
 	public static synchronized PhotoChooseMgr getInstance(Context context) {
@@ -90,6 +102,21 @@
 		selected.clear();
 	}
 
+	/** Sets the file of the photo being taken (null: none) and stores it, as the process may be killed meanwhile. */
+	private void setCameraFile(File file) {
+		cameraFile = file;
+		// commit, not apply: the path must be on disk before the camera comes to the front
+		cameraPrefs.edit().putString(KEY_CAMERA_FILE, file == null ? null : file.getAbsolutePath()).commit();
+	}
+
+	private static boolean isPhoto(File f) {
+		return f != null && f.exists() && f.length() > 0;
+	}
+
+	private File newPhotoFile() {
+		return new File(photoDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+	}
+
 	private File photoDir() {
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		if (dir == null) {
@@ -103,31 +130,71 @@
 
 	/** Opens the camera for a photo into a new file; the fragment gets onActivityResult(257, ...). */
 	public void takePhotoViaCP(Fragment fragment) {
-		cameraFile = new File(photoDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+		fragment.startActivityForResult(newCameraIntent(), REQUEST_TAKE_PHOTO);
+	}
+
+	/** Opens the camera from an activity (request code 257). */
+	public void takePhotoViaCP(Activity activity) {
+		activity.startActivityForResult(newCameraIntent(), REQUEST_TAKE_PHOTO);
+	}
+
+	private Intent newCameraIntent() {
+		setCameraFile(newPhotoFile());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-		fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-	}
-
-	/** Opens the camera from an activity (request code 257). */
-	public void takePhotoViaCP(Activity activity) {
-		cameraFile = new File(photoDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-		activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
-	}
-
-	/** The photo just taken, or null if the camera made none. data may be null. */
+		return intent;
+	}
+
+	/** Copies the picture behind a content Uri into a new file of the app; null if it cannot be read. */
+	private File copyPhoto(Uri uri) {
+		File target = newPhotoFile();
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (isPhoto(target)) {
+				return target;
+			}
+		} catch (Exception e) {
+			// the picture is gone or the provider refuses it: the same as no photo
+		}
+		target.delete();
+		return null;
+	}
+
+	/**
+	 * The photo just taken, or null if the camera made none. If the camera did not write the file
+	 * it was given, the picture that data points to is used. data may be null.
+	 */
 	public ImageItem getPhotoViaCP(Context context, Intent data) {
 		File f = cameraFile;
-		if ((f == null || !f.exists() || f.length() == 0) && data != null && data.getData() != null
-				&& "file".equals(data.getData().getScheme())) {
-			f = new File(data.getData().getPath());
-		}
-		if (f == null || !f.exists() || f.length() == 0) {
+		if (!isPhoto(f) && data != null && data.getData() != null) {
+			Uri uri = data.getData();
+			if ("file".equals(uri.getScheme())) {
+				f = new File(uri.getPath());
+			} else if ("content".equals(uri.getScheme())) {
+				f = copyPhoto(uri);
+			}
+		}
+		if (!isPhoto(f)) {
 			return null;
 		}
-		cameraFile = null;
+		setCameraFile(null);
 		return new ImageItem(null, f.getAbsolutePath(), f.getName());
 	}
 }
